The hotel side of the ordering tests is thin. Only one stay is priced, and the only refusal checked is a stay that starts and ends on the same day. Each hotel order also has to be assembled by hand, with two date shifts spliced into the form string. A stay that ends before it starts, a stay across the end of a month, a single night and zero rooms are not checked at all. I want these hotel pricing rules pinned down in a test of their own, and hotel orders should be as easy to write as product orders.

Today every hotel order in the test builds its own form. It names product 6 and relation 8 by hand, appends `copies`, and splices `server.store.shifted(...)` around both dates with string concatenation. The two hotel assertions that exist already show the cost. Each is a long expression broken over two lines, and the reader has to pick the number of rooms and the two dates out of the noise. This is probably why only two hotel cases were ever written, while the product cases around them are one short line each.

Those two cases leave the night count mostly unchecked. One checks that 2 rooms × 3 nights of 家庭房 at 299 gives "1794". The other checks that a same-day stay is refused with "入住日期有误". Nothing says what happens when the end date lies before the start date. If the server only compares the two dates for equality, 2027-03-04 to 2027-03-01 would count as -3 nights, and the test would not notice. Nothing crosses a month boundary either, so a count taken from day-of-month numbers would pass every present check.

I want a small `stay(rooms, from, to)` helper next to `order`. It fills in product 6 and relation 8, puts the room count in `copies`, passes both dates through `server.store.shifted`, and hands the result to `order`. It returns the same single string as `order`, either the refusal message or `real_price`, so the hotel assertions read like the product ones. I keep the room fixed rather than taking product and relation as parameters. Every hotel case in the file uses 家庭房, and a generic version would just be `order` again. The file header describes `post` and `order`, so it gets a sentence about `stay` as well.

The two existing hotel assertions switch to the helper and keep their expected values and comments, so they check exactly what they check today. `stay(2, "2027-03-01", "2027-03-04")` sends the same form as before and still expects "1794". The same-day case still expects "入住日期有误". None of the other assertions in that method changes, and neither does its final row count of five.

The new cases go in a separate test method. One night for one room should be the room price alone, "299". For the month boundary I take 2027-03-30 to 2027-04-02, which is 30 and 31 March plus 1 April, so three nights and "897". A subtraction of day numbers would give 2 − 30 = −28 and either refuse the stay or price it negatively. I deliberately avoid February. `shifted` probably moves dates relative to today so that they stay in the future, and if it ever moved them into a leap year, a stay across the end of February would gain a night. A boundary from 31 March to 1 April has the same length whatever the year.

For refusals, the reversed stay from 2027-03-04 to 2027-03-01 should get the same "入住日期有误" as the zero-night one. Zero rooms between valid dates should get "购买数量有误". The existing comment says zero copies are refused before any pricing happens, and rooms travel as `copies`. The dates in that case are valid, so the quantity is the only thing wrong and the message is not ambiguous.

The method ends by counting `product_orders` rows: the two priced stays and none from the two refusals, so 2. Each test method probably gets a fresh stub server, because the setup starts a new one for every test, so the count starts from zero. If the server instead kept rows between methods, this count would be the thing to revisit.

Nothing outside the test changes. The new helper is private, the existing method keeps its name and assertions, and no form field or path differs from what the product cases already send. The only new behaviour a reader would notice is the extra test method and the stricter coverage of how nights and rooms are counted.

@@ -3,7 +3,8 @@
  * through the store so no login request is needed. post sends a form with that token. order adds a
  * pay type and one registrant, and returns either the refusal message or the real_price, so each
  * assertion compares one string. The calls run in sequence on one server, so a coupon spent by one
- * call is already spent for the next.
+ * call is already spent for the next. stay orders the hotel room 家庭房 for a number of rooms between
+ * two dates, which go through the store's date shift first.
  */
 package stubserver;
 
@@ -50,6 +51,13 @@
                 : reply.getJSONObject("data").getJSONObject("order").getString("real_price");
     }
 
+    private String stay(int rooms, String from, String to) throws Exception {
+        // A hotel order for room 家庭房 (product 6, relation 8). Rooms go out as copies, and both
+        // dates are shifted by the store like every other stay.
+        return order("product_id=6&relation_id=8&copies=" + rooms + "&start_at=" + server.store.shifted(from)
+                + "&end_at=" + server.store.shifted(to));
+    }
+
     @Test
     public void ordersArePricedByTheServer() throws Exception {
         // the spec's price (1000克装 128) × copies, not the client's
@@ -66,11 +74,9 @@
         assertEquals("236", order("product_id=1&relation_id=2&copies=2&is_use_coupon=1&coupon_id=3"));
         assertEquals("优惠券已使用", order("product_id=1&relation_id=2&copies=2&is_use_coupon=1&coupon_id=3"));
         // hotel: room 家庭房 299 × 2 rooms × 3 nights
-        assertEquals("1794", order("product_id=6&relation_id=8&copies=2&start_at=" + server.store.shifted("2027-03-01")
-                + "&end_at=" + server.store.shifted("2027-03-04")));
+        assertEquals("1794", stay(2, "2027-03-01", "2027-03-04"));
         // A stay that starts and ends on the same day is zero nights and is refused.
-        assertEquals("入住日期有误", order("product_id=6&relation_id=8&copies=1&start_at=" + server.store.shifted("2027-03-04")
-                + "&end_at=" + server.store.shifted("2027-03-04")));
+        assertEquals("入住日期有误", stay(1, "2027-03-04", "2027-03-04"));
         // nothing to pay: no payment data
         JSONObject free = post("reserve/product", "product_id=5&copies=1&user=A^1^^a").getJSONObject("data");
         assertEquals("", free.getString("per_order"));
@@ -78,4 +84,18 @@
         // row.
         assertEquals(5, server.store.rows("product_orders").size());
     }
+
+    @Test
+    public void hotelStaysAreCountedInNights() throws Exception {
+        // One room for one night is the room's price alone.
+        assertEquals("299", stay(1, "2027-03-01", "2027-03-02"));
+        // Nights run across a month's end: 30 March to 2 April is 3 nights, so 299 × 3.
+        assertEquals("897", stay(1, "2027-03-30", "2027-04-02"));
+        // A stay that ends before it starts is refused like a zero-night one.
+        assertEquals("入住日期有误", stay(1, "2027-03-04", "2027-03-01"));
+        // Zero rooms between valid dates are refused like zero copies of a product.
+        assertEquals("购买数量有误", stay(0, "2027-03-01", "2027-03-02"));
+        // Two accepted stays: 299 and 897. Neither refusal added a row.
+        assertEquals(2, server.store.rows("product_orders").size());
+    }
 }
